Backing out of the storage permission and policy screen closes the app at once. Someone who pressed Back by accident, or did not realise the step is required, gets no explanation and has to start the app again.

After a cancel, the user should be told what is still needed, storage access or agreement to the policies, and be able to either try again or exit. Trying again should repeat the normal startup check, including its usual analytics event when permissions are missing. Pressing Back at that point should still leave. Accepting must work as it does today.

When the result for request 100 comes back as RESULT_CANCELED, onActivityResult simply calls finish(). That is the whole of the cancel path: no message and no second chance. The step is mandatory, because the startup check opens StoragePermissionActivity whenever permissions are missing or the "has_agree_policies" flag is unset. So a stray Back press ends the session, and the next launch lands on the same screen without saying why it matters.

I want the cancel branch to ask instead of deciding. A dialog fits this better than a toast followed by finish(), since a toast would explain but still throw the user out. Relaunching the permission screen straight away would be worse, because Back would then never get anyone out of the app. A dialog with two choices keeps leaving easy and makes returning just as easy. AlertDialog comes from the same appcompat package as the AppCompatActivity base class, so no new dependency is involved.

The message should name the thing that is actually missing. The code already knows how to tell: below Build.VERSION_CODES.Q it checks every entry of PermissionList.storagePermissions, and from Q on it treats storage as granted. At present that result lives in a local value inside onCreate, out of reach of the cancel path. I turn it into hasStoragePermissions(), with the condition untouched, so the startup check and the dialog cannot disagree about what counts as granted.

For the retry I considered launching StoragePermissionActivity directly from the button. That would skip the check, and the state may have changed while the dialog was up: a user can switch to the system settings, grant storage there and come back. Moving the decision out of onCreate into openNextScreen() and calling it from both places means the retry looks at the current state. It also means "photoPermission_show" is logged again when permissions are still missing, which is right, since the screen really is being shown again.

Take a device on API 28 with a storage permission denied, where the user presses Back. Today resultCode equals RESULT_CANCELED, finish() runs and the app is gone. With the change, hasStoragePermissions() returns false, so the dialog says "Storage access is required to use this app." Choosing "Try again" logs "photoPermission_show" and opens the permission screen for request 100; choosing "Exit" calls finish(), the same end as now.

On API 33 with the policy flag unset, the same Back press also finishes the activity today. Under the new code the version test is not met, hasStoragePermissions() returns true, and the text becomes "You need to agree to the policies to use this app." Talking about storage there would be misleading, as nothing about storage is outstanding on that device. If both things are missing on an older device, the storage message wins; one sentence is enough, because the screen itself follows on retry.

Back and stray touches need separate treatment. Back on the dialog cancels it, and I route that to finish(), so two presses always leave and the activity never sits there with nothing in front of it. A tap outside the dialog is too easy to make by accident, so that one is ignored. Dismissing the dialog in code does not fire the cancel listener, so cleaning it up cannot finish the activity by mistake.

The activity now stays alive while the question is open, which brings in recreation, for instance on rotation. An open dialog would outlive its window, so I keep a reference and dismiss it in onDestroy. The recreated activity then runs the startup check from onCreate and shows whatever screen is due, which amounts to a retry. I also dismiss any earlier dialog before showing a new one, so two cancelled results in a row cannot stack two questions.

An existing Robolectric test builds StartupActivity and calls setup(); the first pass through onCreate makes the same decision as before, so it should be unaffected. New tests should pin down that a cancelled result leaves the activity unfinished with a dialog showing, that the message differs between a pre-Q device with a denied permission and a later one without agreement, that "Try again" starts StoragePermissionActivity, and that both "Exit" and cancelling the dialog finish the activity. A non-cancelled result should show no dialog. The opening comment says cancel finishes the activity, so it has to be corrected too.

@@ -3,7 +3,7 @@
  * SplashActivity. Below Android Q the storage permissions from PermissionList are checked; from Q
  * on they count as granted. If permissions are missing or the "has_agree_policies" flag is unset,
  * StoragePermissionActivity is launched for request 100. onActivityResult then either records
- * agreement and continues to the splash or, on cancel, finishes.
+ * agreement and continues to the splash or, on cancel, asks whether to try again or exit.
  */
 package free.video.downloader.converter.music.view.activity
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
@@ -22,6 +23,8 @@
 import free.video.downloader.converter.music.splash.SplashActivity
 
 class StartupActivity : AppCompatActivity() {
+    private var cancelledDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
@@ -34,7 +37,7 @@
                 finish()
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("has_agree_policies", true).apply()
             } else {
-                finish()
+                showCancelledDialog()
             }
 
         }
@@ -42,7 +45,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-        val permissionsGranted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        openNextScreen()
+    }
+
+    override fun onDestroy() {
+        cancelledDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // none is true only when every listed permission is granted, and an empty list counts
             // as granted.
             PermissionList.storagePermissions.none {
@@ -51,7 +63,28 @@
         } else {
             true
         }
-        if (!permissionsGranted) {
+    }
+
+    // Says what is still missing. Back leaves the app, a touch outside the dialog does nothing.
+    private fun showCancelledDialog() {
+        val message = if (hasStoragePermissions()) {
+            "You need to agree to the policies to use this app."
+        } else {
+            "Storage access is required to use this app."
+        }
+        cancelledDialog?.dismiss()
+        cancelledDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> openNextScreen() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    // Runs on create and again on "Try again", so a retry sees permissions granted meanwhile.
+    private fun openNextScreen() {
+        if (!hasStoragePermissions()) {
             AnalyticsLogger.logEventWithParams(this, "photoPermission_show", null)
             startActivityForResult(Intent(this, StoragePermissionActivity::class.java), 100)
 
